The full-screen dialogs draw their content behind the system bars, but the base class gives a subclass no help in keeping that content clear of them. A title or a bottom button can therefore end up under the status or navigation bar, and each dialog has to work out the covered area itself.

A dialog should be able to state which system areas its content must avoid, which of its views makes room, and which sides matter. The spacing must follow later inset changes and preserve the layout's own padding. Dialogs that ask for nothing must look exactly as they do today.

In `initDialog` the window is told through `WindowCompat.setDecorFitsSystemWindows(it, false)` not to fit its content inside the system bars, and `setLayout` then makes it `MATCH_PARENT` in both directions. That is the right setup for a background that reaches the screen edges. It also moves the job of avoiding the bars from the window to the content, and nothing in the base class takes that job over. `onCreateView` calls `initView` and returns `binding.root` as it is.

A concrete case shows the effect. Suppose the root view has 24 px of padding on every side, the status bar is 63 px high and the navigation bar is 126 px high. Today the content starts 24 px below the top of the window, so its first 39 px lie under the status bar. At the bottom it ends 24 px above the edge, so its last 102 px lie under the navigation bar. Unless the layout or the subclass deals with this itself, that part of the dialog is hard to read or to tap.

The simplest cure would be to let the window fit the system bars again. That would undo the edge-to-edge drawing for every dialog, including those whose background should run behind the bars. Padding every root by default is no better, because it would visibly shift dialogs that look right today or that already handle insets on their own. I therefore make it a choice of the subclass: `contentInsetTypes` defaults to 0, and with 0 the base class does nothing new.

That early return matters for more than appearance. A listener set through `ViewCompat.setOnApplyWindowInsetsListener` runs instead of the view's own `onApplyWindowInsets`. If I installed one everywhere and merely added zero, a root that relies on `fitsSystemWindows` would silently lose its behaviour. A dialog that asks for nothing must therefore get no listener at all.

The mask of inset types is not enough by itself. Some dialogs have a full-bleed root with an inner container that holds the text, and there the container should be padded and not the root. `contentInsetView` covers this and defaults to `binding.root`. A dialog may also touch only some edges of the screen. `FcrCommonBottomDialog`, for example, extends this class and adjusts the window after calling `super.initDialog`, and a panel at the bottom probably has no use for a top inset. `selectContentInsets` receives the reported insets and returns the part to apply, so such a dialog can return only the bottom value.

Repeated dispatches are the main trap. The platform can report insets several times for the same view, for example when the bars are shown or hidden, or when the window turns without the view being rebuilt. If each call added the insets to the current padding, the padding would grow with every call. I keep the original padding in `initialPadding` and always compute from it. I read it on the first dispatch and not while the listener is installed, because by then the view is attached and padding declared as start and end has been assigned to real sides. This also picks up padding that a subclass sets between `initView` and that first dispatch.

With the numbers from before and a mask for the system bars, the first dispatch gives a top padding of 24 + 63 = 87 px and a bottom padding of 24 + 126 = 150 px, while left and right stay at 24 px. If the navigation bar then moves to the right side, the insets become 63 px at the top, 126 px on the right and 0 px at the bottom. The padding becomes 87, 150 and 24 px for those sides, so the bottom returns to its original value. A dialog whose `selectContentInsets` keeps only the bottom gets 24 px at the top and 150 px at the bottom in the first case.

The listener also has to decide what the views below the target receive. Passing the insets on unchanged would let a child that handles insets itself make room a second time. Consuming them entirely would hide sides that the dialog chose not to apply. `windowInsets.inset` with the applied amounts describes what is left inside the padded area: a child still learns about a top inset that the dialog ignored, but no longer sees the bottom inset that is already covered.

The order inside `onCreateView` follows from the hooks. `contentInsetView` reads `binding`, so the binding must exist, and a subclass may prepare the container in `initView`. Installing the listener directly after `initView` and before `return binding.root` satisfies both. The view does not need to be attached at that moment, because the window dispatches its insets once it is shown.

Teardown needs a matching step. The listener calls `selectContentInsets` on the fragment, and an override of it could read `binding`, which throws once `_viewBinding` is null. `onDestroyView` therefore removes the listener from the remembered `insetView` before it clears the binding, and it drops that reference too, so the fragment does not hold on to a dead view. If the view is created again, a new listener starts with a fresh `initialPadding`.

Two limits remain. The target should reach the window edges on the sides that are applied, because the insets are measured from there, and a centred card would get more space than it needs. Padding that a subclass changes after the first dispatch is overwritten by the next one. I state both in the comments on the hooks. I still have to check that no subclass already declares a member with one of the new names, although that seems unlikely.

Tests should pin down four things. A dialog with the default mask keeps its padding and has no listener installed by the base class. A dialog that asks for the system bars gets 87 and 150 px in the example, and the same values when the identical insets arrive twice. A change of insets brings a side that is no longer covered back to 24 px. Finally, a bottom-only selection leaves the top padding alone, and a child of the target still receives the 63 px top inset but a bottom inset of 0.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments that hold a generic view binding and share the activity's
  * scene view model and core engine. onCreate applies the frameless style before the dialog exists,
  * and onCreateDialog adds window animation and full-screen layout. onCreateView builds the
- * binding, then fetches the view model, then calls the subclass's initView. The binding is cleared
+ * binding, then fetches the view model, then calls the subclass's initView, and finally keeps the
+ * content clear of the window insets that the subclass asked for, if any. The binding is cleared
  * when the view is destroyed.
  */
 package cn.jalvilia.common
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,9 @@
 
     private var _viewBinding: T? = null
     protected lateinit var mainViewModel: FcrUISceneViewModel
+
+    // The view that carries the inset listener, or null if the dialog asked for no insets.
+    private var insetView: View? = null
 
     val binding: T
         get() {
@@ -46,6 +52,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     )
+
+    // Mask of WindowInsetsCompat.Type values that the content has to keep clear of, for example
+    // systemBars(). With the default of 0 the content simply draws behind the system bars. It is
+    // read once per view, right after initView.
+    protected open val contentInsetTypes: Int
+        get() = 0
+
+    // The view whose padding makes room for the insets. It should reach the window edges on the
+    // sides that are applied, because insets are measured from there. Padding set on it after the
+    // first inset dispatch is overwritten by the next one.
+    protected open val contentInsetView: View
+        get() = binding.root
+
+    // Picks the part of the reported insets to apply. A dialog that only touches the bottom of the
+    // screen can return just the bottom inset here.
+    protected open fun selectContentInsets(insets: Insets): Insets {
+        return insets
+    }
 
     override val engine: FcrCoreEngine get() {
         return coreEngine
@@ -77,6 +101,8 @@
         // and getEngine will throw.
         mainViewModel = ViewModelProvider(requireActivity())[FcrUISceneViewModel::class.java]
         initView(inflater, container, savedInstanceState)
+        // Runs after initView so that the subclass can prepare contentInsetView there.
+        installContentInsets()
         return binding.root
     }
 
@@ -90,11 +116,44 @@
         dialog.window?.attributes?.windowAnimations = R.style.FcrDialogAnimation
         dialog.window?.let {
             // Lets the content draw behind the system bars; combined with MATCH_PARENT, the window
-            // covers the whole screen.
+            // covers the whole screen. Content that must stay clear of the bars is padded according
+            // to contentInsetTypes.
             WindowCompat.setDecorFitsSystemWindows(it, false)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setGravity(Gravity.CENTER)
         }
+    }
+
+    private fun installContentInsets() {
+        val types = contentInsetTypes
+        if (types == 0) {
+            // A listener replaces the view's own inset handling, so a dialog that asks for nothing
+            // must not get one.
+            return
+        }
+        val view = contentInsetView
+        var initialPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            // Read on the first dispatch, when the view is attached and start and end padding have
+            // been assigned to real sides. Later dispatches start from the same values, so the
+            // insets never add up.
+            val padding = initialPadding ?: Insets.of(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                target.paddingBottom
+            ).also { initialPadding = it }
+            val applied = selectContentInsets(windowInsets.getInsets(types))
+            target.setPadding(
+                padding.left + applied.left,
+                padding.top + applied.top,
+                padding.right + applied.right,
+                padding.bottom + applied.bottom
+            )
+            // Child views only see what the padding has not covered yet.
+            windowInsets.inset(applied.left, applied.top, applied.right, applied.bottom)
+        }
+        insetView = view
     }
 
     fun runMainThread(run: () -> Unit) {
@@ -107,6 +166,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener calls back into the subclass, which may read the binding, so it has to go
+        // before the binding does.
+        insetView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        insetView = null
         // Releases the view hierarchy after the view is gone, even if the fragment itself is kept.
         _viewBinding = null
     }
